In the text-entry dialog, the only way to confirm what was typed is to reach up and tap Save, because the keyboard's action key does nothing for the dialog. Make the keyboard offer Done for the text field, and let Done confirm exactly as Save does. With an empty field the dialog must stay open and the listener must not be called.

Confirming lives entirely inside the callback given to builder.onPositive. That callback returns early when editText has length 0. Otherwise it hands the text to mListener, if there is one, and dismisses. Nothing at that point in the setup reacts to an editor action, so the keyboard's action key never reaches this logic. For a dialog whose whole purpose is one piece of text, that is an awkward last step: the user finishes typing and then has to move to the button. DialogUtils has a caller that passes in whether the keyboard should open, so typing straight away is clearly an expected use.

I want one definition of confirming, shared by both routes. The body of the callback therefore moves into a private method, submitText, which returns whether it actually saved. The positive callback ignores the result, and the editor action listener returns it. Simulating a click on the positive button would also work, but it ties the keyboard route to how the library dispatches clicks and gives me no answer about whether anything was saved. A second copy of the length check and the listener call would drift sooner or later.

Listening alone is probably not enough. When a field states no action, Android picks Next if something focusable sits below it, and the dialog buttons may well count. So I set the action to Done explicitly, replacing only the action bits of the current IME options so that any flags the layout sets survive. The visible effect for every user of this dialog is that the action key is Done. If the layout's field is multi-line, Android keeps Enter as a newline, so the layout's input type still has to be checked.

Take "Hello" in the field. Today Done is not handled by the dialog, so the listener gets nothing and the dialog stays up; only Save delivers "Hello" and dismisses. Afterwards Done also delivers "Hello" once, dismisses, and reports the action as consumed. With an empty field, submitText returns false before touching the listener, so the dialog stays open and Android's ordinary handling of Done goes ahead, which normally closes the keyboard. Any other action id also yields false, so a hardware Enter arriving as an unspecified action is left to the platform.

The Save route keeps its order and its results: same length check, same text without trimming, listener before dismiss, and a dismiss even when no listener is set. The listener interface does not change, so the callers in DialogUtils need nothing. A test should send IME_ACTION_DONE with "Hello" and expect one listener call and a dismissed dialog, send it with an empty field and expect neither, send IME_ACTION_NEXT and expect neither, and repeat the first two through the positive button to show that both routes agree.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,21 +110,35 @@
       editText.setSelection(editTextContent.length());
     }
 
-    builder.onPositive((dialog, which) -> {
-      // With an empty field, Save neither calls the listener nor dismisses, so the dialog stays
-      // open.
-      if(EditTextDialog.this.editText.length() == 0) return;
-      if(mListener != null){
-        mListener.onPositiveEditTextDialogClick(EditTextDialog.this, editText.getText().toString());
-      }
-      dismiss();
-    });
+    builder.onPositive((dialog, which) -> submitText());
+
+    // The keyboard's Done key acts like Save. Only the action bits are replaced, so flags set in
+    // the layout are kept. Other actions, and Done with an empty field, get the default handling.
+    editText.setImeOptions(
+        (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener((v, actionId, event) ->
+        actionId == EditorInfo.IME_ACTION_DONE && submitText());
 
     // Setting the color here covers the case with no prefilled text, because the watcher only runs
     // when the text changes.
     updateAcceptButtonColor();
 
     builder.onNegative((dialog, which) -> EditTextDialog.this.dismiss());
+  }
+
+  /**
+   * Hands the text to the listener and dismisses the dialog. Returns whether the text was
+   * accepted.
+   */
+  private boolean submitText() {
+    // With an empty field the listener is not called and nothing is dismissed, so the dialog stays
+    // open.
+    if(editText.length() == 0) return false;
+    if(mListener != null){
+      mListener.onPositiveEditTextDialogClick(this, editText.getText().toString());
+    }
+    dismiss();
+    return true;
   }
 
   private void updateAcceptButtonColor() {
